The warnings that the arrears response can hold a null status or a null row list sit on private fields, away from the accessors callers use, and the list's contract is split across two comments. Give each accessor its full contract, keep field declarations plain, and leave parsing unchanged.

Today the null behaviour of status and data is described on the private fields, while callers only ever touch getStatus and getData. The getter for data has its own comment, but it speaks only of the list not being a copy, so the contract of one value is told in two halves. The getter for status says nothing, although it returns a boxed Boolean that throws when unboxed as null. The data field also spells out = null, which Java already gives any reference field.

I want each contract told once, where it is read. The response activity takes status, message and data through the getters, so that is the right place. Returning Boolean.TRUE.equals(status), or an empty list in place of null, would shorten the warnings, but it would hide a missing key from code that may test for null, and that is a change of behaviour rather than a tidy-up. I keep both return types and values as they are. The initializer can go because the field defaults to null anyway. @SerializedName and @Expose stay on the field, so the mapping to the data key is untouched.

For a body of {"message":"ok"}, getStatus and getData both return null under the present lines, and they return null under the new ones. For {"status":true,"data":[]}, both versions give true and an empty list. An explicit null in the JSON ends the same way as an absent key, which the present comments leave out, so I state it along with the empty array case.

Nothing has to change in calling code, since no signature moves. Whether the activity stores status in a primitive still has to be checked, but that risk exists already and is not altered here. A small parsing test would pin this down: absent key, explicit null and empty array for data, and absent key and explicit null for status.

@@ -11,23 +11,15 @@
 import java.util.List;
 
 public class YayasanBillInvDetailStudentArrearsReportResponse {
-    /**
-     * A boxed Boolean that is null when the key is absent; unboxing it in a condition without a
-     * null check throws NullPointerException.
-     */
     @SerializedName("status")
     @Expose
     private Boolean status;
     @SerializedName("message")
     @Expose
     private String message;
-    /**
-     * Starts null and stays null if the response has no data key, so getData must be checked
-     * before iterating.
-     */
     @SerializedName("data")
     @Expose
-    private List<YayasanBillInvDetailStudentArrearsReportData> data = null;
+    private List<YayasanBillInvDetailStudentArrearsReportData> data;
     @SerializedName("users_card_number")
     @Expose
     private String usersCardNumber;
@@ -41,6 +33,10 @@
     @Expose
     private String usersClassSectionName;
 
+    /**
+     * Returns the boxed status flag, which is null when the status key is absent or null in the
+     * response. Unboxing it in a condition without a null check throws NullPointerException.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -59,6 +55,8 @@
 
     /**
      * Returns the list Gson built, not a copy, so changes made through it change this response.
+     * The result is null when the data key is absent or null in the response, so check it before
+     * iterating. An empty array gives an empty list instead.
      */
     public List<YayasanBillInvDetailStudentArrearsReportData> getData() {
         return data;
